The dates under the statistics chart can take the whole screen down. The date pattern comes from a string resource, and a faulty translation of it throws while the chart is being composed. So does a sample whose day number lies outside the range of valid dates. A label is not worth a crash. With an unusable pattern the axis should still show dates in a usual short form for the user's language, and a day that is no valid date should simply have no label. Correct patterns and days must keep their present output.

The date labels under the chart depend on two inputs the chart does not control: the pattern read through stringResource(R.string.grafikon_nap_minta), and the epoch day carried by a sample. The present code trusts both. The pattern goes straight into DateTimeFormatter.ofPattern inside remember, and the day goes straight into LocalDate.ofEpochDay and then format. Each of those calls reports bad input by throwing, and all of them run during composition, where nothing around them catches. A problem in a small caption therefore becomes a crash of the screen holding it.

The pattern can go wrong in two ways, and they surface at different moments. An unknown letter, or a literal word left without quotes, makes ofPattern throw IllegalArgumentException. A time letter such as HH is accepted by ofPattern, because it is legal in general, and fails only when a LocalDate is formatted, since a date has no hour. That second failure is an UnsupportedTemporalTypeException, which is a DateTimeException and not an IllegalArgumentException. Guarding only the construction would leave half the problem in place.

The day number has its own failure. LocalDate.ofEpochDay throws DateTimeException once the value leaves the range a LocalDate can hold. An easy way to get there is a timestamp in milliseconds landing in a field meant for days: 1714521600000 is far beyond the largest valid epoch day, 365241780471. The same instant in seconds would still be a legal, if absurd, day millions of years ahead. I do not try to judge plausibility; I only handle values that are no date at all.

For a bad pattern I want a fallback that still reads naturally, so I use the localized short date for the same locale the pattern would have used. LocalDate's own ISO text would be simpler, but it ignores the language the chart already looks up. For a bad day there is nothing sensible to print: the raw number would only confuse someone reading the axis, so the label is left out.

I build the formatter in a helper that also formats one fixed day, epoch day 0, before handing the formatter back. This brings the late HH failure forward to the same place as the early one, so both kinds of broken pattern lead to one fallback. It also means the choice is made once for the axis rather than label by label. The call stays inside the existing remember with the same keys, so the trial formatting runs only when the pattern or the locale changes, not on every recomposition.

I catch IllegalArgumentException and DateTimeException separately and nothing wider. Kotlin has no multi-catch, so the fallback appears in two branches, and I put it in a tiny function to keep them identical. Wrapping everything in runCatching would be shorter, but it would also swallow errors that have nothing to do with a pattern. The label helper still catches DateTimeException after the trial, because the actual day can be out of range even when the formatter is sound.

Take day 19844, which is 1 May 2024, with an English (US) locale. With the pattern "MMM d" the present lines print "May 1", and the new ones do too, because the very same formatter is returned. With "HH d" the present lines build the formatter and then throw when the first label is formatted; the new ones fall back and print a short date such as 5/1/24. With "MMM d t" the present lines already throw in ofPattern, and the new ones reach the same short date. With day 1714521600000 and a good pattern, the present label throws and the new helper returns null.

The two labels share their colour and style, and both now need to cope with a missing text, so I move them into one small composable that draws nothing for null. The layout tolerates that: the Box with weight 1 between them still takes the free width, so an end date stays at the right edge even when the start date is absent. The check that t1 is greater than t0 stays as it is, and a single-day chart still shows its date once.

An empty pattern is a case I leave alone. It is valid for ofPattern and yields an empty label today, and it will keep doing so, since nothing fails. The opening comment gains a sentence on both fallbacks, so that a short date in an unexpected form leads a maintainer to the translated pattern.

The formatter and label helpers are internal rather than private, so a plain unit test can reach them without Compose. Such a test should pin that a good pattern gives the same text as ofPattern with that locale, that "HH d" and "MMM d t" both yield the localized short form, and that an out-of-range day gives null. It should compare against a formatter built the same way rather than a literal short date, because locale data can differ between platform versions.

@@ -3,7 +3,9 @@
  * model's history state, asks the view model to load it once, and keeps the chosen series in local
  * state that the tab row changes. The chart places each sample by its epoch day on the x axis
  * through xPos, and by a shared maximum on the y axis through yPos. For the LEGYOZOTT series, a
- * second line from defeatedDef is drawn on the same scale, with a legend beneath.
+ * second line from defeatedDef is drawn on the same scale, with a legend beneath. The date labels
+ * fall back to the locale's short date when the translated pattern is unusable, and a day that is
+ * not a valid date gets no label.
  */
 package hu.mitedor.android.ui
 
@@ -41,8 +43,11 @@
 import hu.mitedor.android.GameViewModel
 import hu.mitedor.android.R
 import hu.mitedor.core.model.StatsSample
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * Picks the StatsSample field plotted for a series. The when expression has no else, so adding a
@@ -151,7 +156,7 @@
     val mintaNap = stringResource(R.string.grafikon_nap_minta)
     val nyelv = LocalConfiguration.current.locales[0]
     // The formatter is rebuilt only when the pattern string or the first locale changes.
-    val napFormatter = remember(mintaNap, nyelv) { DateTimeFormatter.ofPattern(mintaNap, nyelv) }
+    val napFormatter = remember(mintaNap, nyelv) { napFormazo(mintaNap, nyelv) }
     Row(Modifier.fillMaxWidth()) {
         // függőleges tengely: max / közép / 0
         Column(
@@ -210,20 +215,48 @@
                 masodik?.let { rajzol(it, line2) }
             }
             Row(Modifier.fillMaxWidth().padding(top = 2.dp)) {
-                Text(
-                    nap(napFormatter, t0), color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                NapCimke(tengelyNap(napFormatter, t0))
+                // Takes the free width, so the end date stays on the right even without a start date.
                 Box(Modifier.weight(1f))
                 // The end date is skipped when t1 equals t0, so the same date is not shown twice.
-                if (t1 > t0) Text(
-                    nap(napFormatter, t1), color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
-        }
-    }
-}
-
-/** Epoch-napszám → a megadott mintával formázott dátum. */
-private fun nap(f: DateTimeFormatter, day: Long): String = LocalDate.ofEpochDay(day).format(f)
+                if (t1 > t0) NapCimke(tengelyNap(napFormatter, t1))
+            }
+        }
+    }
+}
+
+/** Egy dátumfelirat az időtengely alatt; null esetén nem rajzol semmit. */
+@Composable
+private fun NapCimke(felirat: String?) {
+    if (felirat == null) return
+    Text(
+        felirat, color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * Builds the date formatter of the axis from the translated pattern. A pattern that cannot be
+ * parsed, or that asks for something a date does not have, gives the locale's short date instead.
+ */
+internal fun napFormazo(minta: String, nyelv: Locale): DateTimeFormatter =
+    try {
+        // ofPattern accepts time letters such as HH, which fail only when a LocalDate is
+        // formatted, so the pattern is tried on a fixed day here.
+        DateTimeFormatter.ofPattern(minta, nyelv).also { it.format(LocalDate.ofEpochDay(0)) }
+    } catch (e: IllegalArgumentException) {
+        tartalekFormazo(nyelv)
+    } catch (e: DateTimeException) {
+        tartalekFormazo(nyelv)
+    }
+
+private fun tartalekFormazo(nyelv: Locale): DateTimeFormatter =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(nyelv)
+
+/** Epoch-napszám → a megadott formázóval írt dátum; null, ha a napszám nem érvényes dátum. */
+internal fun tengelyNap(f: DateTimeFormatter, day: Long): String? =
+    try {
+        LocalDate.ofEpochDay(day).format(f)
+    } catch (e: DateTimeException) {
+        null
+    }
